A step of a way to earn points shows one marker in front of its title: an icon, a number or a points badge. It is followed by a line that leads to the next step. The binding gives no way to say which marker a step uses or that a step is the last one. So every caller has to toggle the four views by hand, and recycled rows can keep the previous step's state. Callers need one call that shows exactly the chosen marker and hides the connecting line after the last step. Views missing from the layout should not crash it.

Today the binding only collects references. bind looks up tv_icon, tv_label, badge_points, tv_title and view_line under the root and hands them to the private constructor. The header comment says plainly that the binding sets no content. Whatever visibility the layout XML gives the three markers and the line is what the user sees, unless each caller changes it. The class doc describes a step as "its icon, number or points, and title". Those three markers are alternatives, not a set that appears together, so something has to decide which one is shown. Something also has to decide whether viewLine, which links to the next step, is drawn at all. A last step with a line trailing into nothing is the obvious case.

Rows are built through ConditionStepsAdapter and held by ConditionStepViewHolder, which keeps the binding. So these views are almost certainly recycled. If a caller only makes the chosen marker visible and forgets to hide the others, a row reused from a points step and now showing a number would show both. The same happens with the line when a former last row is reused in the middle. That is the real hazard: the state has to be set completely on every use, not just the part that changed.

I want this logic in the binding because the binding is the one type that knows all four views and is shared by whoever inflates or binds this layout. Putting it in the adapter would work for that one adapter. Any other screen that inflates cell_condition_step would repeat it. A per-view boolean setter, one for each marker, would push the mutual exclusion back onto callers. Since the markers exclude each other, a small nested enum with ICON, LABEL and POINTS says that directly. A method showStep(Marker marker, boolean hasNextStep) then sets all four visibilities in one go. It always writes every view, so a recycled row can never keep stale visibility.

Hidden markers and a hidden line use View.GONE rather than INVISIBLE, so a marker that is not used takes no space beside the title. The two I keep showing get View.VISIBLE explicitly rather than being left alone, again because of recycling. setVisibility is available on every field. findChildViewById only returns View subtypes, so ElmerioTextView and ElmerioTextWithIconView are Views, and viewLine is typed as View already.

The nulls need care. bind deliberately lets a missing id become a null field, and its comment says callers meet that only when they touch the view. If showStep called setVisibility straight on the fields, a layout variant without, say, badge_points would turn a harmless null into a crash. That would happen inside a method callers expect to be safe. So a small private static helper, setShown(View, boolean), does nothing for a null view and otherwise sets VISIBLE or GONE. A null marker matches none of the three comparisons, so all three markers are hidden. I document that rather than throw, since it is a reasonable way to show a title-only step.

Two examples. With the present code, a row built for the final step and reused for a middle step with a number shows whatever the layout or the last caller left. That could be the icon, the label and the badge together, with the line possibly still hidden. With the new code, showStep(Marker.LABEL, false) gives tvIcon GONE, tvLabel VISIBLE, badgePoints GONE and viewLine GONE. showStep(Marker.POINTS, true) on the same recycled row then gives tvIcon GONE, tvLabel GONE, badgePoints VISIBLE and viewLine VISIBLE, with nothing left over from the earlier call.

Two comments become false and need mending. The header's "sets no content itself" should say that the binding still sets no text, but that showStep switches marker and line visibility. The comment in bind should note that showStep skips null fields rather than failing. Nothing else moves: inflate, bind, getRoot, the field names and the constructor are untouched. The existing calls in the adapter and view holder compile and behave as before until they start using the new method.

A test should inflate the layout, call showStep with each marker and with both values of hasNextStep, and assert the four visibilities. It should then call showStep a second time with a different marker on the same binding to pin down that no earlier state survives. A binding built with bind on a root that lacks one of the ids should accept showStep without throwing.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the cell_condition_step layout: an icon, a label, a points
  * badge, a title and a line view. inflate creates the tree and always routes through bind, so both
  * entry points build the instance the same way. bind looks up every child by id under the root and
- * passes them, in constructor order, to the private constructor. The binding holds references only
- * and sets no content itself.
+ * passes them, in constructor order, to the private constructor. The binding sets no text or other
+ * content itself; showStep only switches which marker is visible and whether the line is shown.
  */
 package databinding;
 
@@ -19,6 +19,16 @@
 
 /** The view binding of layout cell_condition_step. A step of a way to earn points: its icon, number or points, and title. */
 public final class CellConditionStepBinding implements ViewBinding {
+
+    /** Which of the three markers a step shows in front of its title. */
+    public enum Marker {
+        /** Only tvIcon is shown. */
+        ICON,
+        /** Only tvLabel is shown. */
+        LABEL,
+        /** Only badgePoints is shown. */
+        POINTS
+    }
 
     /**
      * Returned by getRoot as a LinearLayout, because bind casts the passed root to that type; any
@@ -49,6 +59,25 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one marker and hides the other two, and shows viewLine only when another step
+     * follows, so the last step ends without a dangling line. Every view is set on each call, so a
+     * recycled row keeps nothing from its previous step. A null marker hides all three markers.
+     * Views missing from the layout are skipped.
+     */
+    public void showStep(Marker marker, boolean hasNextStep) {
+        setShown(tvIcon, marker == Marker.ICON);
+        setShown(tvLabel, marker == Marker.LABEL);
+        setShown(badgePoints, marker == Marker.POINTS);
+        setShown(viewLine, hasNextStep);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static CellConditionStepBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached and then added by hand, so the returned binding is the
         // same whichever way attachToParent is set; a true flag with a null parent throws a
@@ -62,7 +91,8 @@
 
     public static CellConditionStepBinding bind(View rootView) {
         // Each lookup yields null if the id is absent under rootView; the nulls pass straight into
-        // the fields, so callers meet them only when they touch the view.
+        // the fields, so callers meet them only when they touch the view. showStep skips such
+        // fields instead of failing on them.
         com.elmerio.views.widgets.ElmerioTextView tvIcon = ViewBindings.findChildViewById(rootView, R.id.tv_icon);
         com.elmerio.views.widgets.ElmerioTextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tv_label);
         com.elmerio.views.widgets.ElmerioTextWithIconView badgePoints = ViewBindings.findChildViewById(rootView, R.id.badge_points);
